The feed model carries everything a tab screen needs, but all the work of reading it falls on every caller. Row kinds exist only as the bare numbers 1 and 4 in a comment. Splitting news rows from ad slots, showing pinned rows first, or keeping a single row selected each needs its own loop over a list that may be null. The model should offer these common feed views and a single-selection operation directly. A tab with no feeds should give empty results rather than failures. The wire format and the existing getters and setters must not change.

Today TabResponse is a plain holder. It has a message, a status and a FeedData, and FeedData has a title and a list of FeedItem. The only thing that tells a news row from an ad slot is the int type. Its meaning is recorded only in the javadoc on getType, which says 1 is a news row and 4 an ad slot. Anyone who wants the news rows has to write a loop comparing getType() against a literal 1. Nothing in the class gives that literal a name, so the comment and the callers can drift apart without anyone noticing.

The same holds for the two flags. top marks a pinned row and selected is a transient UI flag that changes only through setSelected. A tab screen almost always wants pinned rows ahead of the rest, and usually wants at most one selected row. Neither is expressed here. Each caller has to reorder the list itself and clear the old selection by hand. The FeedData javadoc also warns that feeds stays null when never set, so every one of those loops also needs its own null check. That is the awkwardness I want to remove. The rules about what a row is belong to the model, not to each screen.

First I name the row kinds. FeedItem gets two public static final int constants, TYPE_NEWS = 1 and TYPE_AD = 4, matching the values the getType comment already documents. It also gets hasType(int) for comparing a row against a kind. I keep type an int and do not convert it to an enum. The field is filled from a server response, and an enum would either reject or lose values the server adds later. With constants, an unknown value such as 2 is still kept as sent and simply matches neither kind. I update the getType comment to say exactly that.

The choice of method names matters. This class is probably bound by a reflection-based JSON library. A field-based one ignores methods, but a bean-based one would treat any new getX or isX method as an extra property and start writing it into serialized output. That would change a stored or sent format. So none of the new methods use the get or is prefix. They are hasType, itemsOfType, newsItems, adItems, pinnedFirst, selectedItems, findById, selectOnly and clearSelection. Static constants are not serialized by either kind of binder. The existing getters and setters stay exactly as they are, as do the four getter-only fields id, link, type and images.

On FeedData, itemsOfType(int) is the core. It builds a new ArrayList containing the rows whose type matches, in their original order. newsItems and adItems delegate to it with the two constants. When feeds is null it returns an empty list and does not assign anything to the field. The FeedData comment stays true: nothing replaces feeds with an empty list. I extend the comment to say the helpers treat a null list as empty. A null element inside the list is skipped here, because it has no type to match.

pinnedFirst returns a new list with every top row first and the rest after, preserving relative order within each group. The result is a stable partition, not a sort. Sorting by publishTime or viewCount would be a separate decision the model has no basis for. Null elements go into the non-pinned group so that nothing is dropped from what is meant to be a reordering of the same rows. The original feeds list is never reordered. Callers that still use getFeeds() see the server order.

For selection, selectedItems collects the rows whose selected flag is true. findById returns the first row whose getId() equals the given id, or null when the id is null, the list is null or nothing matches. selectOnly(String id) walks the list once. It sets selected to true on the first row with that id and to false on every other row. It returns whether any row was selected. Because only the first match is marked, at most one row ends up selected even if the server sends duplicate ids. A null id matches nothing, so selectOnly(null) clears every row and returns false. clearSelection sets every row's flag to false. Both go through setSelected, so the selected field comment stays accurate. I reword it to mention that these helpers use the same setter.

I also add itemsOfType(int) on TabResponse itself, because callers hold the response rather than the FeedData. When data is null it returns an empty list. Otherwise it delegates. This saves the common call site from chaining through getData() and checking it. Since the outer class refers to the nested type, its return type is List of FeedData.FeedItem. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Here is an example. Take feeds holding A (type 1, top false, id "a"), B (type 4, top true, id "b") and C (type 1, top true, id "c"). Under the present lines, getting the news rows means every caller writes its own loop over getFeeds() testing getType() == 1. Under the new lines, newsItems() gives [A, C], adItems() gives [B] and pinnedFirst() gives [B, C, A]. getFeeds() still returns the same list in the order A, B, C.

Continuing the example, suppose B is currently selected and the caller runs selectOnly("c"). B's flag becomes false and C's becomes true, and the call returns true. selectedItems() then gives [C]. selectOnly("zzz") afterwards clears C, leaves nothing selected and returns false. On a FeedData whose feeds was never set, every list-returning helper gives an empty list, findById gives null and selectOnly returns false. A TabResponse with null data gives an empty list from itemsOfType.

Transient matters here. Java serialization, and probably the JSON binder as well, leaves selected out. After a round trip every row reads as unselected. That is how the field already behaves, and the helpers do not change it. Selection stays purely client state.

The helpers return fresh lists but share the FeedItem instances. Calling setSelected or setTop on a row obtained from newsItems() affects the row inside feeds. That is intended, since selectOnly depends on it. Adding to or removing from a returned list does not touch feeds. The existing tags and images comment about shared references is unaffected, because those getters do not change.

The header comment at the top of the file gets one more sentence saying the model now offers row-kind constants and feed views and selection helpers. The rest of that comment stays true.

Tests should pin down the following. itemsOfType keeps original order and skips nulls. An unknown type such as 2 appears in neither newsItems nor adItems. pinnedFirst is stable and keeps every element, including nulls. Only the first duplicate id is selected by selectOnly, and selectOnly(null) clears everything. Every helper on a FeedData with null feeds and on a TabResponse with null data returns an empty result and does not set the field. A serialization check should also confirm that the JSON output of a populated TabResponse is unchanged.

@@ -2,9 +2,12 @@
  * Holds a feed response: a message, a status and FeedData with a title and a list of FeedItems.
  * FeedItem mixes fields that have setters with id, link, type and images, which only have getters.
  * It also adds one transient selected flag that is set through setSelected.
+ * Row kinds are named as constants on FeedItem, and FeedData offers read-only views of its rows
+ * by kind, pinned rows first and selection, plus a single-selection operation.
  */
 package com.ralrilor.app.feed.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabResponse {
@@ -38,7 +41,19 @@
     }
 
     /**
-     * feeds stays null when never set; nothing here replaces it with an empty list.
+     * Rows of the given type from data, in their original order, or an empty list when data or
+     * its feeds are absent.
+     */
+    public List<FeedData.FeedItem> itemsOfType(int type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.itemsOfType(type);
+    }
+
+    /**
+     * feeds stays null when never set; nothing here replaces it with an empty list. The helpers
+     * below treat a null feeds as empty and always return new lists, never feeds itself.
      */
     public static class FeedData {
         private String title;
@@ -61,9 +76,128 @@
         }
 
         /**
-         * One feed row. type decides the row kind, while top and selected are separate flags.
+         * Returns the rows whose type equals the given value, in their original order. Null rows
+         * are skipped.
+         */
+        public List<FeedItem> itemsOfType(int type) {
+            List<FeedItem> result = new ArrayList<>();
+            if (feeds == null) {
+                return result;
+            }
+            for (FeedItem item : feeds) {
+                if (item != null && item.hasType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<FeedItem> newsItems() {
+            return itemsOfType(FeedItem.TYPE_NEWS);
+        }
+
+        public List<FeedItem> adItems() {
+            return itemsOfType(FeedItem.TYPE_AD);
+        }
+
+        /**
+         * Returns a new list with every top row ahead of the others. Rows keep their relative
+         * order inside each group, null rows stay with the non-top rows, and feeds itself is not
+         * reordered.
+         */
+        public List<FeedItem> pinnedFirst() {
+            List<FeedItem> pinned = new ArrayList<>();
+            List<FeedItem> rest = new ArrayList<>();
+            if (feeds == null) {
+                return pinned;
+            }
+            for (FeedItem item : feeds) {
+                if (item != null && item.isTop()) {
+                    pinned.add(item);
+                } else {
+                    rest.add(item);
+                }
+            }
+            pinned.addAll(rest);
+            return pinned;
+        }
+
+        public List<FeedItem> selectedItems() {
+            List<FeedItem> result = new ArrayList<>();
+            if (feeds == null) {
+                return result;
+            }
+            for (FeedItem item : feeds) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first row with the given id, or null when id is null or no row has it.
+         */
+        public FeedItem findById(String id) {
+            if (feeds == null || id == null) {
+                return null;
+            }
+            for (FeedItem item : feeds) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first row with the given id and deselects every other row, so at most one
+         * row stays selected. A null id matches nothing and clears the selection. Returns whether
+         * a row was selected.
+         */
+        public boolean selectOnly(String id) {
+            boolean found = false;
+            if (feeds == null) {
+                return false;
+            }
+            for (FeedItem item : feeds) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = !found && id != null && id.equals(item.getId());
+                item.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public void clearSelection() {
+            if (feeds == null) {
+                return;
+            }
+            for (FeedItem item : feeds) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * One feed row. type decides the row kind (TYPE_NEWS or TYPE_AD), while top and selected
+         * are separate flags.
          */
         public static class FeedItem {
+            /**
+             * Row kind for a news article.
+             */
+            public static final int TYPE_NEWS = 1;
+            /**
+             * Row kind for an ad slot.
+             */
+            public static final int TYPE_AD = 4;
+
             private String title;
             private String cover;
             /**
@@ -89,7 +223,7 @@
             private List<String> images;
             /**
              * Marked transient, so Java serialization leaves it out. It starts false and changes
-             * only through setSelected.
+             * only through setSelected, which FeedData's selectOnly and clearSelection also use.
              */
             private transient boolean selected;
 
@@ -106,12 +240,16 @@
             }
 
             /**
-             * 1 is a news row, 4 an ad slot.
+             * TYPE_NEWS (1) is a news row, TYPE_AD (4) an ad slot; any other value is kept as sent.
              */
             public int getType() {
                 return type;
             }
 
+            public boolean hasType(int type) {
+                return this.type == type;
+            }
+
             public List<String> getImages() {
                 return images;
             }
